A mini thumbnail that has been stored at a position can only be replaced, never taken back. When a picture is deleted from a trip, its thumbnail is still returned for the same position and magic number until another picture is saved there.

We want callers to be able to drop the mini thumbnail of one picture, given its position and magic number, and to learn whether there was one to drop. A record that belongs to another picture must stay as it is, and a thumbnail file that does not exist must not be created. The file layout stays unchanged, and the position can be stored to again.

Each record begins with a flag byte, then the magic number as a long, then the data length as an int, then the JPEG bytes. The save writes the flag as 1, and the read refuses any record whose flag is not 1. So the layout already distinguishes used records from unused ones, but this class only ever writes the used value. The flag can be switched on and never off, and that is the gap.

Take a picture with magic number 77 and 4000 bytes of data at position 2. Its record starts at byte 20000, its header takes 13 bytes and its data starts at 20013. A read for position 2 and magic 77 returns those 4000 bytes today, and goes on doing so after the picture itself is gone, because nothing here can invalidate the record. With a removal operation, byte 20000 becomes 0, the call answers true, and the same read then returns null. A second removal answers false, because the flag no longer says used.

A caller could nearly get there by saving an empty array, since the read rejects a length of zero or less. I don't want to bless that. The save never looks at what is already in the record, so if position 2 has meanwhile been given to magic 78, that picture would lose its thumbnail. The save also creates the folder and the file when they are missing, which makes no sense for a removal. Deleting the whole file is worse still, because every other record goes with it.

So the removal has to apply the same test as the read: the header lies within the file, the flag says used and the magic number matches. I would rather not keep two copies of that test, so it moves into a private helper, seekToLength, which leaves the file pointer at the length field when the record matches. The read then carries on with readInt exactly as before, and its results do not change. A position past the end, a clear flag and a foreign magic number all still give null. The values 1 and 0 get names, since the flag now has two meanings that the code writes.

The removal needs write access, while a handle left by an earlier read is probably open with mode "r". I therefore close whatever is open through deactivate and reopen with "rw", the mode the save uses as well. Mode "rw" creates a missing file, so the existence check has to come first and answer false. The handle stays open afterwards, which is fine because a later read can use a writable one.

After the helper has matched, the pointer is 9 bytes into the record, so I have to seek back to its start before writing the flag. Only that one byte changes. The old magic number, length and data stay on disk until the next save at the position overwrites them, and the neighbouring records don't move. Readers that know only the present format treat such a record as empty, because 0 is not 1. An IOException is logged and answered with false, in keeping with how the save treats a failed write.

The new method is public and additive. The main menu uses only the folder constant from this class, and that keeps its value. TripMiniThumbFile extends the class, so it still has to be checked that it doesn't already declare a method with the same name and parameters. Calling the removal when a picture is deleted is a separate step in whichever code handles deletion.

A test should save two records, remove the first, and check that the first reads as null while the second still returns its data. It should also remove with the wrong magic number and see false with the thumbnail intact, remove at a position beyond the end, and remove without any file and confirm that none appears. Finally, saving again at the freed position should make the new picture readable there.

@@ -25,6 +25,8 @@
 	 */
 	protected static final int BYTES_PER_MINITHUMB = 10000;
 	private static final int HEADER_SIZE = 1 + 8 + 4;
+	private static final byte RECORD_FREE = 0;
+	private static final byte RECORD_USED = 1;
 
 	private final File file;
 	private RandomAccessFile randomAccessFile;
@@ -44,12 +46,7 @@
 				}
 				randomAccessFile = new RandomAccessFile(file, "r");
 			}
-			long pos = (long) position * BYTES_PER_MINITHUMB;
-			if (pos + HEADER_SIZE > randomAccessFile.length()) {
-				return null;
-			}
-			randomAccessFile.seek(pos);
-			if (randomAccessFile.readByte() != 1 || randomAccessFile.readLong() != magic) {
+			if (!seekToLength(position, magic)) {
 				return null;
 			}
 			int length = randomAccessFile.readInt();
@@ -81,13 +78,49 @@
 			file.getParentFile().mkdirs();
 			randomAccessFile = new RandomAccessFile(file, "rw");
 			randomAccessFile.seek((long) position * BYTES_PER_MINITHUMB);
-			randomAccessFile.writeByte(1);
+			randomAccessFile.writeByte(RECORD_USED);
 			randomAccessFile.writeLong(magic);
 			randomAccessFile.writeInt(data.length);
 			randomAccessFile.write(data);
 		} catch (IOException ex) {
 			LoggingUtil.e(TAG, "Could not write the mini thumb at " + position, ex);
 		}
+	}
+
+	/**
+	 * Frees the position if it holds the picture of this magic number, so that its data is not
+	 * returned any more; returns whether a record was freed.
+	 */
+	public synchronized boolean removeMiniThumbFromFile(int position, long magic) {
+		if (!file.exists()) {
+			return false;
+		}
+		deactivate();
+		try {
+			randomAccessFile = new RandomAccessFile(file, "rw");
+			if (!seekToLength(position, magic)) {
+				return false;
+			}
+			randomAccessFile.seek((long) position * BYTES_PER_MINITHUMB);
+			randomAccessFile.writeByte(RECORD_FREE);
+			return true;
+		} catch (IOException ex) {
+			LoggingUtil.e(TAG, "Could not remove the mini thumb at " + position, ex);
+			return false;
+		}
+	}
+
+	/**
+	 * Goes to the data length of the record at the position; returns false if the position does not
+	 * hold the picture of this magic number.
+	 */
+	private boolean seekToLength(int position, long magic) throws IOException {
+		long pos = (long) position * BYTES_PER_MINITHUMB;
+		if (pos + HEADER_SIZE > randomAccessFile.length()) {
+			return false;
+		}
+		randomAccessFile.seek(pos);
+		return randomAccessFile.readByte() == RECORD_USED && randomAccessFile.readLong() == magic;
 	}
 
 	/**
